formatLunarAwareDate has no way to keep fixed words in a date pattern. Single quotes are printed as they are, and field letters between them are still expanded. Quoted text should come out literally and without its quotes, as in SimpleDateFormat, so that localized patterns can contain words.

formatLunarAwareDate cuts the pattern into runs by giving each character a class from dateFieldChars.indexOf, and it copies every run of class -1 straight to the output. A single quote is just another literal there, so it is printed. The class also depends on the character alone, so a field letter inside quotes starts a field run. Take "d 'de' MMMM": the present loop cuts it into "d", " '", "d", "e' " and "MMMM", so the word "de" loses its first letter to a second day field, and both quotes are printed.

The cutting step is the right place for this, because only there is it known whether a letter lies between quotes. Handing the whole pattern to SimpleDateFormat would not do, since it formats an instant and the year, month and day may have been replaced by lunar ones. I keep a flag that flips at each quote, and while it is set every character gets class -1. Quotes themselves already have class -1, so a quoted section always lies within one literal run, and its quotes can be dropped when that run is flushed.

With this, "d 'de' MMMM" is cut into "d", " 'de' " and "MMMM", and the middle run is written as " de ". A doubled quote flips the flag twice, which leaves the following letters as they were, and prints one quote: the literal run "' o''clock'" becomes " o'clock". A pattern without quotes, such as "yyyy.MM.dd", is cut exactly as before and its dots are copied unchanged.

An unclosed quote makes the rest of the pattern literal. SimpleDateFormat rejects such a pattern, but I prefer not to add an exception to a method that produces display text. Callers that pass quotes today do get different text, which is the purpose of the change. Tests should pin down a quoted word containing d, a pattern that starts with a quote, a doubled quote inside and outside quoted text, an unclosed quote, and an unquoted pattern. They should cover a solar and a lunar date, because both go through this same loop.

@@ -68,7 +68,9 @@
  * Expands date pattern str for time j. When str2 is "1" or "2", the solar year, month and day are
  * first replaced by lunar ones, which are also written into converter, so the caller sees the
  * converted date there afterwards. The pattern is then cut into runs of one field letter or of
- * literals: "yyyy.MM.dd" gives yyyy, ".", MM, ".", dd. z picks the *_content_description string
+ * literals: "yyyy.MM.dd" gives yyyy, ".", MM, ".", dd. Text between single quotes is literal and
+ * printed without them, and two quotes in a row print one, as in SimpleDateFormat; an unclosed
+ * quote makes the rest of the pattern literal. z picks the *_content_description string
  * resources for the suffix instead of the date_* ones.
  */
 @JvmStatic
@@ -156,6 +158,9 @@
         val charAt = str[0]
         var indexOf = dateFieldChars.indexOf(charAt)
         sb.append(str[0])
+        // Between single quotes field letters are literals too. The quotes are literals as well, so
+        // a quoted section never spans two runs.
+        var inQuotes = charAt == '\''
         // The loop runs one step past the end with class -2, which never matches, so the last run
         // is always flushed; the NUL appended on that step is never emitted.
         for (i5 in 1..length) {
@@ -163,7 +168,10 @@
             val indexOf2: Int
             if (i5 < length) {
                 charAt2 = str[i5]
-                indexOf2 = dateFieldChars.indexOf(charAt2)
+                if (charAt2 == '\'') {
+                    inQuotes = !inQuotes
+                }
+                indexOf2 = if (inQuotes) -1 else dateFieldChars.indexOf(charAt2)
             } else {
                 indexOf2 = -2
                 charAt2 = '\u0000'
@@ -171,8 +179,8 @@
             if (indexOf2 != indexOf) {
                 when (indexOf) {
                     -1 -> {
-                        // Literal runs are copied unchanged.
-                        stringBuilder.append(sb)
+                        // Literal runs are copied without their quotes; a doubled quote leaves one.
+                        stringBuilder.append(sb.toString().replace(Regex("'('?)"), "\$1"))
                     }
                     0 -> {
                         val sb3 = sb.toString()
